The multiplexer only copes with a fixed set of subchannels wired up before start() runs. A subchannel requested after the multiplexer has started is registered but never started, which the TODO in start() admits. There is also no way to take a code out of service again. The map is read by incoming traffic and written by registration without coordination. It is iterated directly, so registering from inside start or a visitor can break the iteration. Subchannels should be addable and removable at any time, and late ones should be started automatically.

Today the multiplexer keeps its subchannels in a plain HashMap keyed by an Integer code. getSubchannel builds a MultiplexerSubchannel, puts it in the map and returns it. start() sets started, checks and starts omr, and then walks subchannels.values() and calls start() on each entry. The comment above that loop says plainly that subchannels created later are assumed not to exist. Nothing else ever starts a subchannel, so one obtained through getSubchannel after start() has run sits in the map unstarted. Incoming messages for its code are still handed to it through receiveIncomingMessage.

Take a concrete case. The multiplexer is started and then getSubchannel(0x80) is called, because some facility is only attached once a session is up. A frame with bytes 00 80 41 arrives. getMultiByte over the first two bytes gives code 0x80, the stripped message is the single byte 41, and the map lookup finds the new subchannel. It receives the message even though start() was never called on it. Under the new behaviour, getSubchannel sees that the subchannels have already been started and starts the new one before returning it. The same frame then reaches a started receiver.

The second gap is that a code can only be replaced, never withdrawn. The javadoc of getSubchannel already tells callers to register each code once, and the callers I know of do exactly that: one call for 0xFFFF, one for the RCI facility code, one for 0x80, and one per index in the device protocol. There is no counterpart for a facility that goes away. I want a removeSubchannel(int code) that drops the mapping and reports whether anything was registered. I also want a hasSubchannel(int code) so a caller can check before deciding to register.

After removeSubchannel(0x80), the same 00 80 41 frame falls into the existing unknown-code branch. The log call there builds "No subchannel found for code 80." because Integer.toHexString(0x80) is "80", and the message is dropped, just as for a code that was never registered. I keep that path exactly as it is rather than inventing a separate one for removed codes.

Once registration and removal can happen while traffic flows, the unsynchronised HashMap becomes a real hazard. Incoming messages most likely arrive on a transport thread, while getSubchannel and removeSubchannel are called from whatever code sets sessions up. I guard every access to subchannels with a lock on the map itself. I also mark the field final so the lock object cannot change underneath anyone. A separate lock object would work just as well, but locking on the map keeps the guarded state and its monitor obviously together.

The ordering between start() and a concurrent getSubchannel needs care. Every subchannel must be started exactly once. If getSubchannel looked at the existing started flag, it would be wrong in two ways. That flag is set before the omr check, and the comment says deliberately so that a failed start is not retried. So after a start() that threw because omr was null, started is true even though nothing ran. A getSubchannel reading it would then start a subchannel while the rest of the chain is dead. The flag is also set before the subchannel loop. A subchannel registered in between would be started twice, once by getSubchannel and once by the loop.

So I add a second flag, subchannelsStarted, that means only "the registered subchannels have been handed their start call". In start(), after omr.start() succeeds, I take a snapshot of the map values and set subchannelsStarted in the same locked block. In getSubchannel, the put and the read of subchannelsStarted also happen in one locked block. Either the new entry is in the snapshot and the loop starts it, or the flag is already true and getSubchannel starts it. It cannot be both or neither. If omr.start() throws, the flag stays false, so later subchannels are not started against a chain that never came up. The constructor initialises the new flag to false alongside started, in the file's own style.

The start calls themselves run outside the lock, both in start() and in getSubchannel. A subchannel's start() is foreign code that may well come back into the multiplexer. It might register another subchannel or send a first outgoing message. Holding the monitor across it invites deadlock if that happens on another thread. For the same reason, receiveIncomingMessage only does the map lookup under the lock and delivers the stripped message after releasing it.

Iterating over a copy matters on its own, apart from threads. Both start() and apply() currently iterate subchannels.values() directly. If a subchannel's start(), or a ReceiverVisitor, calls getSubchannel during that walk, the HashMap iterator fails with a ConcurrentModificationException. That is quite plausible for a visitor whose job is connecting members up. Copying the values into an ArrayList under the lock and iterating the copy removes that failure. This needs java.util.ArrayList and java.util.List as imports. apply() keeps its order of visiting every subchannel and then omr. Only the source of the iteration changes.

Removal deliberately does not try to stop anything. stop() in this class is empty, and I have no established way to shut down a receiver from here, so removeSubchannel only unregisters. A removed subchannel still holds its reference to the multiplexer and its code, and it sends through receiveOutgoingMessage(msg, code), which never consults the map. So it can still send outgoing messages. The javadoc of the new method says so rather than leaving it as a surprise. Replacing a code through a second getSubchannel call keeps its current meaning: the newer subchannel wins the map entry. The javadoc keeps telling callers to register once per code, and now adds when the new subchannel is started.

Nothing about the wire format changes. The two-byte big-endian prefix written by setMultiByte and read by getMultiByte stays as it is, as do the short-message log text, the unknown-code log text and the out-of-range logging in getSubchannel. Existing callers that register everything before start() see the same behaviour as before. Their subchannels land in the snapshot and are started by the loop in the same order the HashMap yields them.

A test should pin down that a subchannel obtained after start() has its start called exactly once. It should also check that one obtained before start() is started exactly once and not again by getSubchannel. After a start() that throws because no OutgoingMessageReceiver is set, a later getSubchannel must not start the new subchannel. Other checks: removeSubchannel returns true for a registered code and false for an unknown one, and after removal a frame for that code is dropped without reaching the old receiver. A visitor that calls getSubchannel during apply, and a subchannel whose start registers another code, must both complete without a ConcurrentModificationException.

@@ -1,7 +1,9 @@
 package net.syralia.edp.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.syralia.edp.common.message.IncomingMessageEnd;
@@ -38,8 +40,14 @@
     /** The next object in the chain may handle only a subset of the parameters
      * so we hand each one off to a new object so it doesn't see anything it doesn't want. */
 
-    private Map subchannels;
+    /** Guarded by its own lock, since subchannels may be registered or removed while
+     * messages are arriving. */
+    private final Map subchannels;
     private boolean started;
+
+    /** True once the registered subchannels have been started; guarded by the subchannels lock.
+     * Subchannels created after this point are started as soon as they are created. */
+    private boolean subchannelsStarted;
 
     public Multiplexer ()
     {
@@ -51,6 +59,7 @@
         this.omr = omr;
         subchannels = new HashMap ();
         started = false;
+        subchannelsStarted = false;
     }
 
     public void setOutgoingMessageReceiver ( OutgoingMessageReceiver omr )
@@ -60,7 +69,8 @@
 
     /**
      * Each call creates a new subchannel and replaces any earlier one for the same code, so call
-     * this once per code.
+     * this once per code. A subchannel created after the multiplexer has started is started
+     * straight away; earlier ones are started by start().
      */
     public OutgoingMessageEnd getSubchannel ( int code )
     {
@@ -72,8 +82,48 @@
         // Wrap the code in an Integer for the map.
         Integer key = new Integer ( code );
         MultiplexerSubchannel multiplexerSubchannel = new MultiplexerSubchannel ( this , code );
-        subchannels.put ( key , multiplexerSubchannel );
+        boolean startNow;
+        synchronized ( subchannels )
+        {
+            subchannels.put ( key , multiplexerSubchannel );
+            startNow = subchannelsStarted;
+        }
+
+        // Started outside the lock, as the subchannel may call back into this multiplexer.
+        if ( startNow )
+        {
+            IncomingMessageReceiver imr = (IncomingMessageReceiver) multiplexerSubchannel;
+            imr.start ();
+        }
         return ( multiplexerSubchannel );
+    }
+
+    /**
+     * Unregisters the subchannel for the given code. Incoming messages with that code are
+     * dropped from then on, as for any unknown code. The removed subchannel is not stopped and
+     * can still send outgoing messages through this multiplexer.
+     *
+     * @param code the code whose subchannel is to be removed.
+     * @return true if a subchannel was registered for the code.
+     */
+    public boolean removeSubchannel ( int code )
+    {
+        synchronized ( subchannels )
+        {
+            return ( subchannels.remove ( new Integer ( code ) ) != null );
+        }
+    }
+
+    /**
+     * @param code the code to look up.
+     * @return true if a subchannel is currently registered for the given code.
+     */
+    public boolean hasSubchannel ( int code )
+    {
+        synchronized ( subchannels )
+        {
+            return ( subchannels.containsKey ( new Integer ( code ) ) );
+        }
     }
 
     /**
@@ -117,8 +167,12 @@
         Message newMsg = new MessageImpl ( stripped_bytmsg );
         ((MessageImpl) newMsg).setAllParameters ( msg );
         // Codes with no subchannel are dropped; the lookup needs an Integer key equal to the one
-        // getSubchannel stored.
-        IncomingMessageReceiver subchannel = (IncomingMessageReceiver) subchannels.get ( new Integer ( code ) );
+        // getSubchannel stored. Only the lookup is done under the lock, delivery is not.
+        IncomingMessageReceiver subchannel;
+        synchronized ( subchannels )
+        {
+            subchannel = (IncomingMessageReceiver) subchannels.get ( new Integer ( code ) );
+        }
         if ( subchannel == null )
         {
             Log.log ( this , "No subchannel found for code " + Integer.toHexString ( code ) + "." , 1 , 8708 );
@@ -145,9 +199,16 @@
 
         omr.start ();
 
-        // TODO: the subchannels may not be created at this point, but
-        // we'll assume they are.
-        for ( Iterator i = subchannels.values ().iterator (); i.hasNext (); )
+        // Snapshot the subchannels registered so far and mark them started in one step, so any
+        // subchannel created from now on is started by getSubchannel instead, exactly once.
+        List toStart;
+        synchronized ( subchannels )
+        {
+            toStart = new ArrayList ( subchannels.values () );
+            subchannelsStarted = true;
+        }
+
+        for ( Iterator i = toStart.iterator (); i.hasNext (); )
         {
             IncomingMessageReceiver imr = (IncomingMessageReceiver) i.next ();
             imr.start ();
@@ -165,8 +226,15 @@
 
     public void apply ( ReceiverVisitor visitor )
     {
-        // Pass the visitor on to each subchannel.
-        for ( Iterator i = subchannels.values ().iterator (); i.hasNext (); )
+        // Pass the visitor on to each subchannel, iterating a copy so a visitor may register
+        // further subchannels.
+        List receivers;
+        synchronized ( subchannels )
+        {
+            receivers = new ArrayList ( subchannels.values () );
+        }
+
+        for ( Iterator i = receivers.iterator (); i.hasNext (); )
         {
             IncomingMessageReceiver imr = (IncomingMessageReceiver) i.next ();
             visitor.visit ( imr );
